On the loan guide screen, the bank account list can stay blank with no explanation and no way to recover. A failed answer looks the same as an empty one, and being offline only shows a brief snackbar. An answer that arrives while the screen is in the background is lost. Borrowers need these accounts to pay.

Show the reason in the list and let a tap on it try again. On return, load again if an answer was missed or the network was absent. Once accounts are loaded, later answers must not disturb them. Maintenance must still open, and a successful empty answer stays an empty list.

The account list on this screen has exactly one chance to fill. The request goes out at the end of onCreate, and whatever follows is final for the life of the activity. I want the list to know where it stands, to say so when something goes wrong, and to be able to ask again.

In onGetPayToBankAccountsWebJobCompletedEvent, a success with no items, a failure and a missing result name all end in a BankAccountAdapter built on a new JSONArray. The borrower sees the same blank area each time, although only the first case really means that there are no accounts. The temporarily unavailable branch does not touch the adapter, so whoever comes back from the maintenance screen probably finds a blank list too.

The offline branch of requestGuideData is no better. It hides the loading indicator and shows a snackbar, and after that nothing on the screen repeats the request. Switching the network on in the system settings and returning does not help, because onStart only registers with the event bus.

The least obvious gap is the missed answer. The activity unregisters in onStop, and the comment there already says that events posted while the screen is stopped are not delivered. If LoanBankAccountsJob finishes in that window, its JsonItems event is gone. The showLoading call from the request then has no matching hideLoading from the handler, so the borrower may return to an indicator that waits for something that has already happened.

All of these come from one missing piece: the activity does not remember how the request stands. I give it a small private enum, AccountsState, with IDLE, LOADING, LOADED, OFFLINE and FAILED. A pair of booleans could carry some of this, but "asked and not answered" and "not asked because there was no network" need different messages while both need a reload on return, and named states keep that readable.

The request moves from onCreate to onStart, directly after the registration. Keeping it in onCreate and adding a second one in onStart would send two jobs on every opening, or need a flag to prevent it. With the state, onStart asks when it is IDLE, LOADING or OFFLINE. IDLE is the first opening, LOADING on a start means that the screen was stopped before an answer reached it, and OFFLINE is worth another try because the borrower may have just fixed the connection. FAILED is left out on purpose: repeating a refused request at every return, and possibly opening maintenance again each time, would be a nuisance, so that case waits for a tap.

Another route is to stay registered while stopped, or to post the answer as a sticky event. Staying registered would let the handler open the maintenance screen and replace views while the borrower is elsewhere. Sticky events would need the job to post differently, and that reaches beyond this screen. Asking again costs one extra request in a rare case and keeps everything here.

Asking again has a consequence. If the first job is only slow, two answers can arrive. Say the first one is a success with three accounts and the second is a failure. Under the present handler the second answer replaces the three rows with an empty adapter. In the new handler the first answer sets LOADED, and any answer after that returns early once hideLoading has run. The opposite order works as well: a failure first shows the problem row, and a later success still replaces it, because only LOADED closes the door.

The loading indicator needs care for the same reason. On a return in the LOADING state, the earlier one may still be up, and I do not know whether showLoading copes with being called twice. So requestGuideData starts with hideLoading and then shows a new one. Calling hideLoading with nothing showing is already normal here, since the offline branch does that today.

For the explanation I put a single row in the recycler view itself, through a small adapter, instead of a dialog. A dialog goes away and leaves the blank list behind, and the snackbar has the same weakness. The texts come from strings that the class already uses: no_internet_connetion when offline and default_error_message for a failed or temporarily unavailable answer. No existing text that I know of invites a tap, so the row carries the platform's rotate icon above the message. The snackbar stays as it is.

A tap on the row goes through a check that the state is OFFLINE or FAILED. The row remains in place while a retry is running, so without the check an impatient second tap would queue another job. During the retry the state is LOADING and the tap does nothing.

Two examples show the difference. Take an event whose name is null and whose items are null: today it produces an adapter with zero rows, while the new handler sets FAILED and the list has one row with the default error message, which a tap turns into a new request. Take an event whose name equals AppConstants.SUCCESS with an array of length 0: it gives an empty BankAccountAdapter today and does so afterwards, with the state at LOADED, because an honest empty answer is not an error.

In the maintenance case, the problem row is put in place first and openMaintenance is called with the same empty argument as now. Whoever comes back from there finds an explanation and a way to try again instead of nothing. The comments that describe the empty adapter on failure and the untouched adapter on maintenance become false, so they change along with the code, as does the summary at the top of the class.

A test should pin down that one opening queues exactly one job, that a stop and start in LOADING or OFFLINE asks again, and that a stop and start in LOADED or FAILED does not. It should also check that a failure gives a single row whose tap sends one request, even when tapped twice, and that a failure arriving after a success leaves the account rows in place. The success with an empty array deserves its own case, since it is the one most easily mistaken for a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan installment guide. The loan number from the intent is formatted into the first
  * step, and a list of bank accounts fetched by a background job fills the recycler view. The job's
- * JsonItems event arrives on the main thread and sets an adapter, which is empty on failure or
- * when no items come back, or opens the maintenance screen when the service is temporarily
- * unavailable. The submit button is always enabled; it opens the installment payment screen for
+ * JsonItems event arrives on the main thread and sets an adapter, which is empty when no items
+ * come back. Without a network, or after a failed answer, the list shows one row with the reason,
+ * and a tap on it asks again. The maintenance screen also opens when the service is temporarily
+ * unavailable. Coming back to the screen repeats a request that was missed or could not be sent.
+ * The submit button is always enabled; it opens the installment payment screen for
  * the same loan id and closes this one. The activity is subscribed to the event bus from onStart
  * to onStop.
  */
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,6 +66,22 @@
      * passed unchanged to the payment screen.
      */
     private int loanId = 0;
+
+    /** How far the bank account list has come. */
+    private enum AccountsState {
+        /** Not asked for yet. */
+        IDLE,
+        /** Asked for; the answer is still to come or was missed while the screen was stopped. */
+        LOADING,
+        /** Answered with success, possibly without any account. */
+        LOADED,
+        /** Could not be asked for because there was no network. */
+        OFFLINE,
+        /** Answered with anything other than success. */
+        FAILED
+    }
+
+    private AccountsState accountsState = AccountsState.IDLE;
 
     @Override
     public void setTabSelected(boolean tabSelected) {
@@ -143,12 +163,34 @@
             }
         });
 
-        requestGuideData();
+        // The bank accounts are requested in onStart, once this activity listens for the answer.
     }
 
     private void enableSubmitButton() {
         submitButton.setEnabled(true);
         submitButton.setBackground(ContextCompat.getDrawable(ApplyForLoanGuideActivity.this, R.drawable.round_button_blue));
+    }
+
+    private void showAccounts(JSONArray items) {
+        accountsState = AccountsState.LOADED;
+        accountsAdapter = new BankAccountAdapter(this, items);
+        guideRecyclerView.setAdapter(accountsAdapter);
+    }
+
+    /**
+     * Puts a single row with the message where the accounts would be. The row stays until an
+     * answer with accounts, or another problem, replaces it.
+     */
+    private void showAccountsProblem(AccountsState problemState, String message) {
+        accountsState = problemState;
+        guideRecyclerView.setAdapter(new AccountsProblemAdapter(message));
+    }
+
+    private void retryAccounts() {
+        // The row stays visible during a retry, so further taps are ignored until it is answered.
+        if (accountsState == AccountsState.OFFLINE || accountsState == AccountsState.FAILED) {
+            requestGuideData();
+        }
     }
 
     private void showFragment(Fragment fragment, int containerId, boolean addToBackStack, String backTag) {
@@ -167,11 +209,15 @@
     }
 
     private void requestGuideData() {
+        // After a missed answer the earlier loading indicator may still be up, so it is taken
+        // down before a new one is shown.
+        hideLoading();
         if (requiresNetwork()) {
+            accountsState = AccountsState.LOADING;
             jobManager.addJobInBackground(new LoanBankAccountsJob());
             showLoading();
         } else {
-            hideLoading();
+            showAccountsProblem(AccountsState.OFFLINE, getString(R.string.no_internet_connetion));
             showSnackbar(installmentTextView, getString(R.string.no_internet_connetion));
         }
     }
@@ -179,23 +225,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPayToBankAccountsWebJobCompletedEvent(JsonItems agentsObject) {
         hideLoading();
-        // A null or empty item array, and any result other than success or temporarily
-        // unavailable, both set an empty adapter. The list is therefore cleared rather than left
-        // with old rows.
+        // A request repeated after a return to the screen can be answered twice. Once the
+        // accounts are loaded, a second answer must not replace them.
+        if (accountsState == AccountsState.LOADED) {
+            return;
+        }
+
         if (agentsObject.getName() != null && agentsObject.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // A null or empty item array is a valid answer and gives an empty list.
             if (agentsObject.getItems() != null && agentsObject.getItems().length() > 0) {
-                accountsAdapter = new BankAccountAdapter(this, agentsObject.getItems());
-                guideRecyclerView.setAdapter(accountsAdapter);
+                showAccounts(agentsObject.getItems());
             } else {
-                accountsAdapter = new BankAccountAdapter(this, new JSONArray());
-                guideRecyclerView.setAdapter(accountsAdapter);
+                showAccounts(new JSONArray());
             }
         } else if (agentsObject.getName() != null && agentsObject.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-            // The maintenance path leaves the adapter unchanged.
+            // The row is there for a user who comes back from the maintenance screen.
+            showAccountsProblem(AccountsState.FAILED, getString(R.string.default_error_message));
             openMaintenance("");
         } else {
-            accountsAdapter = new BankAccountAdapter(this, new JSONArray());
-            guideRecyclerView.setAdapter(accountsAdapter);
+            showAccountsProblem(AccountsState.FAILED, getString(R.string.default_error_message));
         }
     }
 
@@ -249,13 +297,70 @@
             EventBus.getDefault().register(this);
         } catch (Throwable th) {
         }
+
+        // LOADING at this point means the screen was stopped before an answer reached it. A
+        // failed answer is not repeated here; it waits for a tap on its row.
+        if (accountsState == AccountsState.IDLE || accountsState == AccountsState.LOADING
+                || accountsState == AccountsState.OFFLINE) {
+            requestGuideData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering in onStop means events posted while the screen is stopped, such as a job
-        // finishing in the background, are not delivered to this activity.
+        // finishing in the background, are not delivered to this activity. onStart asks again
+        // when the bank accounts were still outstanding.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows one row with the reason why there are no bank accounts. A tap on it asks again.
+     */
+    private class AccountsProblemAdapter extends RecyclerView.Adapter<AccountsProblemHolder> {
+        private final String message;
+
+        AccountsProblemAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public AccountsProblemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setCompoundDrawablePadding(padding / 2);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAccounts();
+                }
+            });
+            return new AccountsProblemHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(AccountsProblemHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class AccountsProblemHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        AccountsProblemHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
